The account screen can read its settings switches back from the view model, but what the user picks for the history and favourites lists is forgotten as soon as it is passed on. Switching profile then always reloads history unfiltered, even if the filter is on. The view model should remember the history filter and the two list check states, let the screen observe them and tell whether any is on, and offer one action that switches them all off. A profile switch should reload history with the filter still chosen. Untouched options must behave as they do today.

The settings on this screen have a readable side. pushEnabled, ageRestriction and pictureInPicture are LiveData, so a view can be rebuilt and still show the right switch position. The three choices about the lists have no such side. setHistoryFilter hands its flag straight to mMediaManager.reload, setFavouriteChecked hands its flag to mFavouriteManager.appendFavouriteList, and setHistoryChecked hands its flag to mMediaManager.appendHistory. None of the three methods keeps the value, so once the call returns this class no longer knows what the user asked for.

The clearest consequence is in onProfileChanged. After the account manager has been given the new profile, history is reloaded with a literal false, and the comment there says it is the same flag setHistoryFilter passes when unchecked. That is right only if the filter happens to be off. If the user has switched it on, the switch on screen probably still shows on while the list behind it has just been requested without the filter. The method cannot do better today, because it has nothing to consult.

So the root cause is missing state, and the wrong reload follows from it. I want one small value that holds the three choices, published as LiveData in the same way as the settings, and every path that needs a choice should read it from there. I call it ListOptions, with historyFiltered, historyChecked and favouriteChecked, all false by default. False is also what setFavouriteChecked and setHistoryChecked assume when called without an argument.

I considered three separate LiveData<Boolean> properties, which would look even more like the settings. A single value suits this better. The question "is anything switched on" becomes a comparison with the default instance, each setter replaces one field with copy, and an observer never has to piece three streams together. A data class also gives me the equality I need to avoid publishing the same state twice.

Another way out is to have onProfileChanged reset the filter, so that the false it passes becomes true to the state. That would be consistent, but it throws away a choice the user made about how to view history and did not ask to undo. Keeping the choice fits a switch that stays where it was put. It does change what onProfileChanged passes on, and that is the one difference in existing behaviour I intend.

Take a session where setHistoryFilter(true) is called and then onProfileChanged with a kid profile. Today the media manager receives reload(true) and afterwards reload(false). With the remembered option it receives reload(true) and then reload(true) again, while trackKidProfile and the account manager's setProfile still run before the second reload. If the filter was never touched, onProfileChanged gives reload(false) both today and afterwards, because historyFiltered starts as false.

It is tempting to let setHistoryFilter skip the reload when the flag has not changed, now that the old value is known. I am not doing that. Today every call reloads, and the screen may well rely on calling it with the same value to refresh or to load history for the first time. The equality check therefore guards only the publishing of the options: the same value twice means one notification but still two reloads.

The two check states deserve some care. On a profile switch neither appendHistory nor appendFavouriteList is called today, and I keep it that way. I remember what the user chose, which is not a promise about what the managers hold after a reload. Whether the media manager retains the checked state across a reload still has to be checked on its side, and sending an extra append right after a reload could easily be wrong if loading is asynchronous.

With the options known, a single reset becomes possible. resetListOptions goes through the same setters a user's tap reaches, but only for options that are on. If historyFiltered and favouriteChecked are true and historyChecked is false, the managers receive appendFavouriteList(false) and then reload(false), and there is no appendHistory call. With nothing on, no manager is called at all. I put the filter last so that the reload is the final request made for history. Each setter publishes its own step, so an observer can see up to three updates during one reset, which is harmless for three switches.

For the reset control's enabled state I add hasListOptions, a LiveData<Boolean> built on MediatorLiveData, which this class already uses. It emits only when its answer flips, so turning on a second option does not wake its observer again. Like any mediator it holds no value until something observes it, so code that wants an immediate answer should read listOptions and its isDefault instead. The property's comment says this, as it is an easy trap.

Threading is the one new demand on callers. The setters now write a LiveData value, and setValue insists on the main thread. AccountFragment works with this view model, and switch listeners run on the main thread, so this is probably already the case everywhere. I prefer setValue to postValue because currentListOptions has to be correct at once: two setters called in a row must not overwrite each other's field, and onProfileChanged may follow directly after setHistoryFilter.

Compatibility is otherwise simple. The view model is built with an empty constructor in the Koin definition, and that stays, since the new state initialises itself. The existing setters keep their names, parameters and default arguments. The mutable LiveData stays private and only a LiveData type is exposed, so the screen can observe the options but has to go through the setters to alter them.

One thing the screen has to mind when it adopts this is the loop between observer and listener. When a rebuilt view receives historyFiltered as true and sets its switch, a listener that is already attached will call setHistoryFilter(true) and cause another reload. Restoring the switch before attaching the listener avoids that. It is no worse than a repeated tap, and nothing is published again because the options are equal.

Tests should pin the calls to the managers as well as the published value. Worth covering are a profile switch with the filter on and with it untouched, two identical setHistoryFilter calls giving two reloads and one notification, a setter leaving the other two fields alone, and resetListOptions touching only what is on. For hasListOptions, an observer should see false, then true on the first option, nothing on the second, and false after the reset. These need the usual rule that makes LiveData run synchronously, since the initial options are set during construction.

@@ -5,12 +5,15 @@
  * and profile streams are built at construction from the inherited mAccountManager. Starting an
  * item from a block goes through addVideoToBlock, while the on…Clicked methods only report to
  * analytics. A profile change is reported, handed to mAccountManager and followed by a history
- * reload, whereas setProfile keeps a profile only inside this object.
+ * reload with the filter last chosen, whereas setProfile keeps a profile only inside this object.
+ * The choices made for the two lists are passed to their managers and also remembered here as
+ * ListOptions, so that the screen can read them back and reset them together.
  */
 package ru.pelraro.channel.presentationlayer.models
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import ru.pelraro.channel.businesslayer.helpers.LoadableStateMerger
 import ru.pelraro.channel.businesslayer.managers.FavouriteManager
 import ru.pelraro.channel.businesslayer.managers.MediaManager
@@ -51,12 +54,39 @@
     val ageRestriction: LiveData<Boolean> = mAccountManager.dataProviderAccessor.toLiveData()
     val pictureInPicture: LiveData<Boolean> = mAccountManager.pushProvider.toLiveData()
     val profileData: LiveData<Profile> = mAccountManager.profileState.toLiveData()
+    private val listOptionsState = MutableLiveData<ListOptions>().apply { value = ListOptions() }
+    /**
+     * What the user has chosen for the history and favourites lists. It has a value from the start
+     * and changes only through setHistoryFilter, setHistoryChecked, setFavouriteChecked and
+     * resetListOptions.
+     */
+    val listOptions: LiveData<ListOptions> = listOptionsState
+    /**
+     * True while at least one list option is on, for example to enable a reset control. It emits
+     * only when the answer flips and holds no value until it is observed; for an immediate answer
+     * read listOptions instead.
+     */
+    val hasListOptions: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(listOptionsState) { options ->
+                val hasOptions = !options.isDefault
+                if (value != hasOptions) {
+                    value = hasOptions
+                }
+            }
+        }
+    }
     private val mSystemManager by inject<SystemManager>()
     /**
      * Set and read only through setProfile and getProfile. Unlike onProfileChanged, this profile
      * is never passed to mAccountManager and triggers no reload.
      */
     private var profile: Profile? = null
+    /**
+     * The options as they stand now, for the methods of this class that need a value at once.
+     */
+    private val currentListOptions: ListOptions
+        get() = listOptionsState.value ?: ListOptions()
 
     fun addToFavourites(video: PlaylistItem) {
         addVideoToBlock(video, Blocks.favorites)
@@ -95,7 +125,12 @@
         addVideoToBlock(video, Blocks.history)
     }
 
+    /**
+     * Remembers the filter and reloads history with it. The reload happens on every call, even when
+     * the filter has not changed, so a repeated call still refreshes the list.
+     */
     fun setHistoryFilter(isChecked: Boolean) {
+        updateListOptions(currentListOptions.copy(historyFiltered = isChecked))
         mMediaManager.reload(isChecked)
     }
 
@@ -104,11 +139,31 @@
     }
 
     fun setFavouriteChecked(isChecked: Boolean = false) {
+        updateListOptions(currentListOptions.copy(favouriteChecked = isChecked))
         mFavouriteManager.appendFavouriteList(isChecked)
     }
 
     fun setHistoryChecked(isChecked: Boolean = false) {
+        updateListOptions(currentListOptions.copy(historyChecked = isChecked))
         mMediaManager.appendHistory(isChecked)
+    }
+
+    /**
+     * Switches off every list option that is on, each through its own setter, so the managers get
+     * the same calls as when the user unchecks them one by one. Options that are already off cause
+     * no call. The filter goes last, which makes its reload the final request for history.
+     */
+    fun resetListOptions() {
+        val options = currentListOptions
+        if (options.favouriteChecked) {
+            setFavouriteChecked(false)
+        }
+        if (options.historyChecked) {
+            setHistoryChecked(false)
+        }
+        if (options.historyFiltered) {
+            setHistoryFilter(false)
+        }
     }
 
     fun getVideoState(video: PlaylistItem, isDetached: Boolean) =
@@ -127,6 +182,20 @@
         mMediaManager.changeCurrent(video)
     }
 
+    /**
+     * Publishes the options only when they differ from the current ones. Must run on the main
+     * thread: the value is set directly, so that the next setter already builds on it.
+     */
+    private fun updateListOptions(options: ListOptions) {
+        if (options != currentListOptions) {
+            listOptionsState.value = options
+        }
+    }
+
+    /**
+     * Reports and applies the new profile, then reloads history. The list options belong to the
+     * screen, not to the profile, so they stay as the user left them.
+     */
     fun onProfileChanged(profile: Profile) {
         // The two conditions are complementary, so exactly one runs: a kid profile is tracked as
         // kid and any other as master. Reporting happens before mAccountManager switches profile.
@@ -135,8 +204,8 @@
             !profile.isKid -> analytics.trackMasterProfile()
         }
         mAccountManager.setProfile(profile)
-        // Reloads history with false, the same flag setHistoryFilter passes when unchecked.
-        mMediaManager.reload(false)
+        // Reloads history with the filter last given to setHistoryFilter, or false if there is none.
+        mMediaManager.reload(currentListOptions.historyFiltered)
     }
 
     fun addProvider(provider: ClientContext.Providers) {
@@ -157,5 +226,21 @@
      */
     fun getFavouriteState() = mFavouriteManager.getFavourites()
 
+    /**
+     * The choices made for the history and favourites lists. They record what the user asked for,
+     * not what the managers currently hold. Everything is off by default.
+     */
+    data class ListOptions(
+        val historyFiltered: Boolean = false,
+        val historyChecked: Boolean = false,
+        val favouriteChecked: Boolean = false
+    ) {
+        /**
+         * True while no option is on.
+         */
+        val isDefault: Boolean
+            get() = this == ListOptions()
+    }
+
     companion object
 }
